The distance check in isInRange is hard to read. It splits each "lat,lng" string twice, repeats null and empty checks that an earlier return already covers, and builds both points with copy-pasted lines. It should read plainly and still accept, reject and throw for the same inputs.

Today isInRange returns true early when fromLocation is null or equals(""). The next condition checks fromLocation against null and "" again, which can never fail at that point, so the only test that matters there is the one on toLocation. After that, each point is built with three nearly identical lines. Every coordinate calls split(",") again, so each string is split twice, and the loc1 and loc2 blocks differ only in which string they read.

I want one small private helper that turns a "lat,lng" string into a Location. I also want to use isEmpty() instead of equals(""). I prefer a helper to simply splitting into local arrays inside the method, because the two points are built the same way and the helper states that once. The redundant fromLocation checks go away because the early return already guarantees them. The guard becomes toLocation != null && !toLocation.isEmpty(). The existing comments about the toLocation fallthrough and the "lat,lng" format still hold, so I keep them next to the calls.

Behaviour has to stay exactly the same, including the failures. The helper splits once and parses parts[0] and then parts[1], the same order as before. A value like "31.5" with no comma therefore still reaches the latitude parse first and then throws ArrayIndexOutOfBoundsException on the second element. A non-numeric part still throws NumberFormatException. Neither is caught, because only NullPointerException is. The from point is still parsed before the to point, so the same exception surfaces when both are bad. Extra parts, as in "1,2,3", are still ignored. Callers in the scorecard screen pass the current location and a facility's point, so their results must not move.

Take fromLocation "31.5,74.3" and toLocation "31.5,74.301" with range 100. The points are about 95 m apart, so the old and new code both return true. With range 50, both fall through to the not_in_range toast and return false. An empty fromLocation returns true in both versions, and an empty toLocation gives the toast and false in both. A test should cover these cases plus the no-comma input throwing.

@@ -186,22 +186,17 @@
 
         try {
             // A missing starting point skips the distance check entirely and counts as in range.
-            if (fromLocation == null || fromLocation.equals("")) {
+            if (fromLocation == null || fromLocation.isEmpty()) {
                 return true;
             }
             // A null or empty toLocation skips this block and falls through to the toast and
             // false.
-            if (toLocation != null && fromLocation != null && !fromLocation.equals("") && !toLocation.equals("")) {
-                Location loc1 = new Location("");
+            if (toLocation != null && !toLocation.isEmpty()) {
                 // Each location must be "lat,lng". A value without a comma, or with non-numeric
                 // parts, throws out of this method, because only NullPointerException is caught
                 // below.
-                loc1.setLatitude(Double.parseDouble(fromLocation.split(",")[0].trim()));
-                loc1.setLongitude(Double.parseDouble(fromLocation.split(",")[1].trim()));
-
-                Location loc2 = new Location("");
-                loc2.setLatitude(Double.parseDouble(toLocation.split(",")[0].trim()));
-                loc2.setLongitude(Double.parseDouble(toLocation.split(",")[1].trim()));
+                Location loc1 = parseLatLng(fromLocation);
+                Location loc2 = parseLatLng(toLocation);
 
                 //Calculate distance in meters
                 float distanceInMeters = loc1.distanceTo(loc2);
@@ -218,4 +213,16 @@
         return false;
     }
 
+    /**
+     * Builds a Location from a "lat,lng" string. The string is split once; a value without a
+     * comma, or with non-numeric parts, throws.
+     */
+    private static Location parseLatLng(String latLng) {
+        String[] parts = latLng.split(",");
+        Location location = new Location("");
+        location.setLatitude(Double.parseDouble(parts[0].trim()));
+        location.setLongitude(Double.parseDouble(parts[1].trim()));
+        return location;
+    }
+
 }
